Opening a notification whose click data holds a position that is not a number currently fails with an exception, so no launch handlers are created. Such a click should be handled as one on the notification itself, with no action picked and the problem logged, so the launch can still proceed.

In the notification branch, the position parameter's value goes straight into Integer.valueOf. The comment above that call admits the consequence: a non-numeric value throws NumberFormatException out of the method. Neither the pre-launch nor the post-launch handler is then built, although the notification itself is perfectly usable. LauncherPresenter calls create with the item to launch and its click data, so the exception lands there, and one bad tracking value probably costs the user the whole launch.

The branch already has a way to say that no action was picked: -1 skips the lookup and leaves callToAction null, and both handlers are built with that null. An unreadable position carries the same amount of information, so I want it to map to the same value. I prefer a small parsing helper over a try block around the whole branch, because a wide catch would also hide failures from the handler constructors. Catching only NumberFormatException keeps the tolerance limited to the value itself. The exception still goes to the logger, so the malformed data stays traceable.

With "abc" the present code throws; afterwards the position becomes -1, getAction is not called and the handlers receive a null action. With "1" both versions look up index 1, and "-1" still skips the lookup. An empty string, a null value or a number too large for an int, such as "99999999999", also raises NumberFormatException when parsed, so these take the same fallback. The comment explaining when callToAction is null needs the extra case, and the one describing the exception has to go.

A test should pin down that a notification with position "abc" yields handlers instead of an exception and that the logger receives the error, with "1" and "-1" alongside as unchanged cases. The untouched click data still reaches the post-launch handler, so it remains to be checked that the handler and its params extractor do not parse the position again.

@@ -75,18 +75,17 @@
 
             ClickParameter positionParam = clickData.getPositionClickParameter();
             if (positionParam != null) {
-                // A non-numeric value makes Integer.valueOf throw NumberFormatException out of
-                // this method, while -1 means no action was picked. For example, "1" looks up the
-                // second entry of the actions list, and "-1" skips the lookup and leaves
-                // callToAction null.
-                int callToActionPosition = Integer.valueOf(positionParam.getValue());
+                // -1 means no action was picked. For example, "1" looks up the second entry of the
+                // actions list, while "-1" or a non-numeric value such as "abc" skips the lookup
+                // and leaves callToAction null.
+                int callToActionPosition = parsePosition(positionParam.getValue());
                 if (callToActionPosition != -1) {
                     callToAction = getAction(notification, callToActionPosition);
                 }
             }
 
-            // callToAction is null here when there was no position parameter, the position was -1,
-            // or the lookup failed.
+            // callToAction is null here when there was no position parameter, the position was -1
+            // or not a number, or the lookup failed.
             preLaunchHandler = new V8NotificationPreLaunchHandler(notification, callToAction);
             postLaunchHandler = new V8NotificationPostLaunchHandler(notification, callToAction, clickData,
                             v8Fcm, metricsReporter, conversionTracker, new V8NotificationClickParamsExtractor());
@@ -100,6 +99,19 @@
         }
 
         return new LaunchHandlers(preLaunchHandler, postLaunchHandler);
+    }
+
+    /**
+     * Returns the clicked position as a number, or -1 (no action picked) when the value is not a
+     * valid integer. The exception is logged, not propagated.
+     */
+    private int parsePosition(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.e(TAG, e);
+            return -1;
+        }
     }
 
     /**
